The theme states that the accent takes dark content and that light text reads on every surface, but nothing applies that rule. A screen drawing on a success, warning, premium or danger fill must pick its text and icon colour by hand. Provide one place that gives the readable content colour for a given fill.

The class holds the fills as constants: accent and highlight blues, green success, red error, amber warning, gold l, violet j, the surfaces and background. It also pairs a few fills with content colours by name: onAccent and ON_ACCENT, selectedContent, and buttonContent. The class comment promises dark content on the accent and light text on every surface. That rule lives only in prose. A caller that puts a label on a green badge or on the danger() red has no token that names its content colour, so it has to guess. Most likely it reuses textPrimary by habit, which is harder to read on the bright fills.

I want a static lookup that takes a packed fill and returns the content colour. It fits next to the existing accessors, accent(), background() and foreground(). It returns onAccent, 0xFF0B0F14L << 32, for the bright role colours: accent, highlight, success, error, warning, l, j and danger(). Everything else gets textPrimary, 0xFFF2F4F7L << 32. Adding an "onX" constant for each role would add many more aliases to a file that already repeats each value under several names. Each alias would also have to be kept in step by hand. One method keeps the rule in one place. Because every alias of a colour holds the identical long, comparing with == recognises the colour whichever field the caller passed. So ScreenColors.h, POSITIVE and refreshTint all count as success.

Some fills need care. Translucent values such as overlay (alpha CC) or gradientEnd (alpha E6) do not equal any bright token, so they fall through to textPrimary. That is right for dark scrims. secondaryAction(), the grey-blue 5B6B80, also falls through to light text, because white reads better on it than near-black. selectedBackground gives textPrimary, which agrees with selectedContent. danger() is a method, so I call it inside the comparison rather than repeating its literal. A test should pin down a few results. contentColorFor(ScreenColors.success) should be 0xFF0B0F14L << 32. contentColorFor(ScreenColors.surface) and contentColorFor(ScreenColors.overlay) should both be 0xFFF2F4F7L << 32. contentColorFor(ScreenColors.danger()) should equal onAccent.

Today none of these calls exist, so a caller picks by hand. Afterwards the same fills give these values. No constant changes, so every current reader of a field or accessor gets what it gets now. I also extend the class comment so the readability rule points to the new lookup.

@@ -17,6 +17,8 @@
  * every surface); accent blue 3D8BFF (focus, selection, primary actions) with dark content on it;
  * green success, red error and live, amber warning and local folders, gold premium and catch-up,
  * violet M3U. The one-letter tokens follow Q3.b_2: h green, j violet, l gold, n secondary text.
+ * contentColorFor(fill) gives the readable text and icon colour for any of these fills: dark on
+ * the bright role colours, light on the rest.
  */
 public class ScreenColors {
     /**
@@ -179,6 +181,20 @@
         return textPrimary;
     }
 
+    /**
+     * The colour for text and icons drawn on the given fill. The bright role colours (the accent
+     * and highlight blues, success green, error and danger reds, warning amber, gold l and violet
+     * j) take the dark onAccent; every other fill, including the surfaces, the background and the
+     * translucent overlays, takes textPrimary.
+     */
+    public static long contentColorFor(long fill) {
+        if (fill == accent || fill == highlight || fill == success || fill == error
+                || fill == warning || fill == l || fill == j || fill == danger()) {
+            return onAccent;
+        }
+        return textPrimary;
+    }
+
     /** Destructive actions (clear, reset, sign out). */
     public static long danger() {
         // danger is a literal, D64545, a red distinct from the E5484D of error and live, so
